Writing a property by index on SaveContentConfigurationResponse does nothing: the value is dropped without any sign. Code that fills or corrects a response through the property interface needs writes to land where reads look. Index 0 should set or clear the result and reject a wrong type. Later indices should replace an existing extra when given a whole property entry; other writes stay ignored.

The class offers an index-based property interface in which index 0 is the result and indices from 1 upward map into the any list. The writing half of that interface is empty: setProperty takes an index and an object and returns without touching anything. Calling setProperty(0, r) with a WebMethodResults r leaves SaveContentConfigurationResult as it was, and the caller gets no hint that the write is lost. The envelope refers to this class, probably to map a response element to it, so whether a parser also reaches setProperty still has to be checked.

I fill in setProperty with the same index mapping that the class comment gives for reading. The field and the list are both public, so a caller can bypass the interface, but generic code that only knows indices cannot. I also keep the signature, since the interface fixes it, and add no second setter beside it: a new public method would leave the empty one as a trap, and could shift the default serialization identity of the class if none is declared.

Index 0 stores a WebMethodResults. As I understand getProperty, it answers m.d for a missing result, so a value read from one response and written to another can be that marker. I therefore turn m.d into null, and a plain null clears the field too, because it passes the cast. Any other type raises ClassCastException. That is a visible difference from today's silence, but the field can hold nothing else, and hiding the mistake is the very problem here.

The extras are less simple. An entry in any is a k, which carries its own name and namespace, while a bare value carries neither. I accept only a k there and replace the entry at index minus 1. With two extras stored, setProperty(2, e) does nothing today; with the new code it replaces the second entry. A bare value or null at that index stays ignored, so nobody who passes one now starts to fail and no null entry gets into the list. Index 3 in the same response lies past the end and is ignored, as are negative indices. I leave appending out, since any.add already does it directly and growing the list through an index write would change the property count as a side effect.

A write does not alter the stored source object, so after one the response may differ from what was loaded; the method comment should say so. Tests should pin down that a result written at index 0 is the one found in the field, that null and m.d both clear it, and that a String there throws ClassCastException. For extras they should check that a k replaces only its own entry and that a bare value, null, or an index past the end leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one WebMethodResults value read back from a parsed object, behind an index-based
  * property interface: index 0 is that result and indices from 1 upward map into the any list.
+ * setProperty writes through the same mapping, but it only replaces extras and never adds one.
  * loadFromSoap passes each incoming property to loadProperty, which claims only the element named
  * SaveContentConfigurationResult. Every other element is fetched through envelope.getAny and kept
  * in any, which raises getPropertyCount.
@@ -101,7 +102,27 @@
 
     }
 
+    /**
+     * Stores obj at the index that getProperty reads it from.
+     *
+     * Index 0 takes a WebMethodResults, and null or m.d clears the result; any other type throws
+     * ClassCastException. An index from 1 upward replaces the stored extra and takes a whole k,
+     * because an extra needs its name and namespace as well as its value. Anything else passed for
+     * an extra, and any index out of range, is ignored.
+     *
+     * The object returned by getOriginalXmlSource is not updated.
+     */
     public void setProperty(int index,Object obj){
+        if (index == 0) {
+            if (obj == com.d.a.a.b.c.a.m.d) {
+                // getProperty hands out m.d for a missing result, so it is taken back as missing.
+                SaveContentConfigurationResult = null;
+            } else {
+                SaveContentConfigurationResult = (WebMethodResults)obj;
+            }
+        } else if (index >= 1 && index < any.size() + 1 && obj instanceof com.d.a.a.b.c.a.k) {
+            any.set(index - 1, (com.d.a.a.b.c.a.k)obj);
+        }
 
     }
 }
